The toolkit check in DBConnectionUtil is a cheap yes/no question that the import processor asks at several decision points, yet each call does redundant work. It asks twice whether entry/exit tracing is on and creates a throwaway object to interpret the property. Setting up and closing a connection repeat the trace question too. Please cut this overhead so that, with tracing off, these calls do little beyond their real job. Answers, trace texts and exceptions must stay the same, and a changed "toolkit" property must still be noticed. It is fine if tracing is decided once, when a call starts.

The method that matters most here is isToolkit. It is public and static, it takes no arguments, and the import processor's main class asks it in more than one condition, including a plain negated test and a compound test with other properties. A method used that way should cost about as much as the property lookup it stands for. At present the lookup is only one part of what it does.

Reading the method, I see two calls to LoggingHelper.isEntryExitTraceEnabled, one before the lookup and one after it. Between them sits the System.getProperty call, a null test, and then new Boolean(toolkit).booleanValue(). The constructor always creates a fresh object, which is unwrapped on the spot and never used again. With tracing off, which is probably the normal state in production, both trace questions come back negative and the object is garbage as soon as it exists.

The same habit shows up in init and closeDBConnection. Each asks the trace question on entry and again on exit. init also calls isToolkit, which adds its own two. So a run of init that reaches its end asks the same question four times, and nothing in those regions suggests that the answer is expected to differ between them. I cannot tell from here how expensive the helper is; it probably comes down to a level check on the logger, and that still has to be confirmed. Either way the repeats buy nothing.

I want to be honest about scale. For init and closeDBConnection the saving is small next to whatever opening or closing a database connection costs. The relative gain is in isToolkit, where the overhead is a large share of the whole call. I still treat the other two methods in the same way, because init runs the toolkit check as part of its own work and should not pay for a question it has already answered.

The plan is to ask once per call and keep the answer in a local variable. In init and closeDBConnection that is a boolean named traceEnabled, set first and used by both trace blocks. For the toolkit lookup I move the body into a private method, readToolkit, which receives the answer as a parameter. The public isToolkit asks the question once and passes the result on; init passes the result it already holds. A completed init then asks once where it asks four times today, and a direct isToolkit call asks once where it asks twice.

The obvious stronger step is to read the property once into a static field and return that for ever after. I reject it. The present method reads the property on every call, so a launcher or the processor itself can set "toolkit" after this class is loaded and still get the right answer. Freezing the value would make the result depend on class loading order, and that is a poor trade for saving one lookup. For the same reason I do not hold the trace state in a static field, since log levels can be changed while the program runs.

For interpreting the value I use Boolean.parseBoolean. It follows the same rule as the String constructor: the result is true only for "true" in any letter case, and anything else, null included, is false. Because null is covered, the separate null test and the bToolkit local that starts as false both become unnecessary. The file already uses generics, so the language level is at least the one that introduced this method, and java.lang needs no import.

Take the property set to "TRUE" with tracing off. Today the call asks about tracing, reads the string, finds it non-null, builds a Boolean holding true, unwraps it, asks about tracing again and returns true. Afterwards it asks about tracing once, reads the string, parses it without creating an object and returns true. The answer is the same with one trace question fewer and no allocation.

Take the property unset. Today bToolkit stays false because the null test skips the conversion, and the result is false after two trace questions. Afterwards parseBoolean(null) gives false after one. With "yes" or "1" the constructor yields false and so does parseBoolean, so the odd values keep their meaning as well. With tracing on, the exit record still carries the raw property string, not the parsed result, because I pass toolkit to LOGGER.exiting exactly as now.

Moving the body into a private method must not leak into the logs. The entering and exiting calls take the class and method names as arguments, so I keep METHODNAME as "isToolkit" inside readToolkit. Anyone filtering a trace for that name sees the same pair of records, whether the call comes from outside or from init. The order also holds: init logs its own entry first, the toolkit pair follows, and the exit record of init comes last.

There is one difference that can be noticed. If somebody switches the trace level while a call is running, the present code can log an entry with no exit, or an exit with no entry. With the answer taken at the start, a call is either traced at both ends or at neither, unless it leaves through an exception, in which case the exit record is skipped as it is today. For init the decision also covers the nested toolkit check. I consider that acceptable and arguably clearer, but it belongs in the request so that nobody is surprised by it.

I leave the position of the toolkit read in init alone. The comment there says the property is consulted before the existence check, even when the file then turns out to be missing. Moving it would save a lookup only when setup fails, and it would alter which trace records appear in that case. That is no hot path, so the comment stays true and the order stays put.

The comment on isToolkit does need attention, because it explains the result through Boolean's String constructor, which is no longer involved. I reword it to state the rule itself, and I add that the property is read on every call, since that is the very thing a later optimisation might be tempted to break. The public signatures are untouched, so existing callers compile and get the same answers.

A test should pin down the values rather than the speed: unset, "true", "TRUE", "false", "yes" and "1", restoring the property afterwards. It should also change the property between two calls and expect the second call to follow. With a handler attached and tracing enabled, it should expect one entry and one exit record named isToolkit, the exit carrying the raw string. I would not assert timings, as they would be noisy and say little about a method this small.

@@ -67,7 +67,10 @@
                     throws DataImportApplicationException
     {
         final String METHODNAME = "init(String)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+
+        // Asked once, and the answer holds for the whole call including the toolkit check.
+        final boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (traceEnabled)
         {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[]
                 { configFile });
@@ -80,7 +83,7 @@
 
             // Read before the existence check, so the system property is consulted even when the
             // file is then reported missing.
-            boolean bToolkit = isToolkit();
+            boolean bToolkit = readToolkit(traceEnabled);
 
             if (file.exists())
             {
@@ -198,7 +201,7 @@
                             { configFile }, CLASSNAME, METHODNAME);
         }
 
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        if (traceEnabled)
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -218,7 +221,10 @@
     public void closeDBConnection()
     {
         final String METHODNAME = "closeDBConnection()";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+
+        // Asked once, and the answer holds for the whole call.
+        final boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (traceEnabled)
         {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
@@ -240,38 +246,43 @@
                             e);
         }
 
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        if (traceEnabled)
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
 
     /**
-     * Returns false when the property is unset. Boolean's String constructor yields true only for
-     * "true" in any letter case, so values such as "yes" or "1" give false.
+     * Returns false when the property is unset. Only "true" in any letter case yields true, so
+     * values such as "yes" or "1" give false. The property is read on every call, so a value set
+     * while the program runs is seen by the next call.
      */
     public static boolean isToolkit()
     {
+        return readToolkit(LoggingHelper.isEntryExitTraceEnabled(LOGGER));
+    }
+
+    /**
+     * Does the work of isToolkit for a caller that already knows whether entry and exit tracing is
+     * enabled, so that the question is not asked again.
+     */
+    private static boolean readToolkit(boolean traceEnabled)
+    {
+        // The trace records carry the name of the public method, whichever way the call came.
         final String METHODNAME = "isToolkit";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        if (traceEnabled)
         {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        boolean bToolkit = false;
-
-        String toolkit = System
-                        .getProperty("toolkit");
-        if (toolkit != null)
-        {
-            bToolkit = new Boolean(toolkit).booleanValue();
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        String toolkit = System.getProperty("toolkit");
+
+        if (traceEnabled)
         {
             LOGGER.exiting(CLASSNAME, METHODNAME, toolkit);
         }
 
-        return bToolkit;
+        // parseBoolean gives false for null, so an unset property needs no test of its own.
+        return Boolean.parseBoolean(toolkit);
     }
 }
